The name field in the new-note form can get out of step with the state it is given. If the form is composed again in the same place with a different text holder or focus holder, the field shows the new text, but typing and focus events still go to the holders from the first composition. Edits can then seem to vanish, and focus is tracked on an object nobody reads. Each of the field's callbacks should always act on the pieces the form currently holds, and should stay the same instance while those pieces are unchanged.

The name field in shape 1 uses three callbacks that live in the composer's slots: a done callback, a focus callback and a text callback. Each follows the usual pattern of reading the remembered value, building a new object when an input has changed or the slot is empty, and storing it. The pattern is only correct if the change check covers everything the stored object captures. For two of the three it does not, and that is the whole problem.

The done callback is fine. FlagToggleCallback captures toggleAction and selectionMode, and both go through the composer's change checks before the slot is read. The text callback is half covered: TextValueUpdater is built from onValueChange and textState, yet only onValueChange is checked. The focus callback is not covered at all. StateUpdater captures focusState, and the only condition for building it is that the slot is still empty. The comment above it says as much, and treats it as intended.

What makes this visible is that the other half of the field is always current. The displayed text comes from textState.getValue() on every run, using whichever holder this instance carries, while the callback that receives edits may still hold an earlier one. The comment on the text callback claims that edits always reach the current callback together with textState, and the second half of that claim is not guaranteed by the code below it.

Take a first composition where textState is holder A containing "Gro" and onValueChange is some callback c. The slot is empty, so a TextValueUpdater over c and A is stored. Now the form is composed again in the same place with the same c but with holder B, which contains an empty text. The present check asks only about c, which has not changed, and the slot is filled, so the updater over A is kept. The field displays B's empty text, and typing "M" is delivered to the updater over A, which presumably writes there. B stays empty, and the field goes on showing nothing.

With the check extended to textState, the second composition sees that A has been replaced by B, builds a TextValueUpdater over c and B, and stores it. The same keystroke then goes to the object whose value the field reads. A third composition with c and B again finds both inputs unchanged and returns the stored updater, so the field is not handed a fresh callback for no reason.

The focus callback behaves the same way with a simpler input. If focusState is holder F on the first run and G on the second, the present code returns the StateUpdater over F both times, because nothing but emptiness is tested. Afterwards the second run returns one over G. Whatever G held before the swap is left alone; it only receives focus events that arrive from then on, and I do not want to push a value into it by hand.

Whether the holders are ever swapped in practice depends on the code that builds this object. If it remembers them in the same scope for the life of the dialog, they probably never change, and that is likely why the checks were left out. But the constructor takes them as plain arguments and nothing in its contract promises that they are stable. I would rather have the body be correct for what it accepts than rely on an unstated habit of its caller, so the constructor comment should also say what happens when the pieces differ.

The smallest repair would be two extra change checks in place. I prefer to go a little further, because the layout of the code is part of how the gap arose. The three remember sequences sit in the middle of a long branch, between modifier building and node emission, and share a sentinel fetched at the top of invoke. Giving each callback a small private method puts the captured inputs in its parameter list, right beside the check, so an input that is captured but not checked is easy to spot.

I considered a single generic helper taking a changed flag and a factory. It would remove the repetition, but the factory would be a capturing object allocated on every composition, which works against the reason for remembering callbacks, and it would move the check away from the construction again. Three explicit methods with the same form are longer but keep the two things together. I also considered dropping the remembering and building the callbacks each time; that would always be current, but it would give the field new instances on every run, which the existing code clearly avoids.

Slots are read by position, so the helpers have to be called in the order the inline sequences have today: done, focus, text. None of them opens a group, so they use the slots of the surrounding branch just as the inline code does. The two new checks each take one more slot, which shifts what follows within the composition. That is harmless as long as the sequence is the same on every run, and it is, because all three calls are unconditional inside the branch.

The same positional rule decides the operator in the text callback's check. It has to be the non-short-circuit or, as the done callback already uses. With a short-circuit version, a changed onValueChange would skip the check on textState, and the read of the remembered value would land on the slot meant for the holder. That is an easy slip for a later reader tidying the expression, so it deserves a comment where the two checks are combined.

The empty-slot test stays a reference comparison with the value from Composer.Companion.getEmpty(). Once the helpers own the remembering, the local in invoke has no reader left, so it goes and a tiny predicate takes over the comparison. A side effect is that shape 0 no longer fetches a sentinel it never uses. The objects built, their byte arguments of 1, 15 and 2, the field's test tag and the arguments passed on to valueTextField all keep their present values. The helpers return Callback, so the casts move out of the calls and into one place each.

Comparing holders through composer.changed probably comes down to equals, which for a state holder should mean identity. That is the comparison I want: a holder whose content changes is still the same holder, and typing must not rebuild the updater on each keystroke. Passing textState.getValue() to the check would do precisely that, so the holder itself is the right thing to check.

A test should compose the form with one text holder and one focus holder, recompose it in place with two others while keeping the same value-change callback, then type into the field tagged new-note-name-field. The text must land in the second holder and leave the first untouched, and a focus change must reach the second focus holder only. A companion case should recompose with unchanged pieces and assert that the callbacks given to the field are the same instances as before. A last case should swap only onValueChange, since that path works today and must go on working.

@@ -3,7 +3,8 @@
  * and stores the pieces in shared untyped fields. Shape 0 casts the fields back and hands them,
  * together with the composer and updateChangedFlags(1), to material3 n.b. Shape 1 emits a layout
  * node with a column measure policy that holds a name text field and, when a folder name is
- * present, a second folder control. It remembers its callbacks across recompositions. invoke
+ * present, a second folder control. It remembers the callbacks of the name field across
+ * recompositions and rebuilds each one as soon as any piece it captures is replaced. invoke
  * returns Unit for either shape.
  */
 package unnamed;
@@ -43,7 +44,9 @@
      * Builds shape 1, for which invoke reads nameState as the toggle action and onChange as the
      * focus holder attached to the field modifier. It also reads modifier as the value-change
      * callback, callbacks as the folder name, folderName as the folder click action, content as
-     * the text state and searchResults as the focus state.
+     * the text state and searchResults as the focus state. An instance composed in the place of
+     * an earlier one may carry other callbacks and state holders; the name field then follows
+     * the newer ones.
      */
     public NoteDialogLambda(boolean selectionMode, Action nameState, MutableState onChange, Callback modifier,
             String callbacks, Action folderName, MutableState content, MutableState searchResults) {
@@ -81,9 +84,6 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         NodeFactory nodeFactory = androidx.compose.ui.node.b.X;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
-        // slot.
-        SlotMarker empty = Composer.Companion.getEmpty();
         boolean selectionMode = this.selectionMode;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
@@ -138,39 +138,19 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     EditableTextValue textValue = (EditableTextValue) textState.getValue();
                     KeyboardConfig keyboardConfig = new KeyboardConfig(0, 7, 119);
-                    // Remembered slots are read by position, so the three rememberedValue calls in
-                    // this branch must keep their order. The done callback is rebuilt when
-                    // selectionMode or the toggle action has changed, or when nothing is stored
-                    // yet.
-                    boolean toggleChanged = composer.changedFlag(selectionMode) | composer.changed(toggleAction);
-                    Object onDone = composer.rememberedValue();
-                    if (toggleChanged || onDone == empty) {
-                        onDone = new FlagToggleCallback((byte) 1, toggleAction, selectionMode);
-                        composer.updateRememberedValue(onDone);
-                    }
-                    TextFieldOptions textFieldOptions = new TextFieldOptions((Callback) onDone, null, null, 62);
+                    // Remembered slots are read by position, so the three remember helpers called
+                    // in this branch must keep their order and must not be called conditionally.
+                    Callback onDone = rememberDoneCallback(composer, toggleAction, selectionMode);
+                    TextFieldOptions textFieldOptions = new TextFieldOptions(onDone, null, null, 62);
                     Modifier fieldModifier = ModifierExtensions.attach(SizeModifiers.fillWidth(emptyModifier, 1.0F),
                             focusHolder);
-                    // The focus callback is not checked against any change, so it is created once
-                    // and then reused for as long as this slot lives.
-                    Object onFocus = composer.rememberedValue();
-                    if (onFocus == empty) {
-                        onFocus = new StateUpdater(focusState, (byte) 15);
-                        composer.updateRememberedValue(onFocus);
-                    }
+                    Callback onFocus = rememberFocusCallback(composer, focusState);
                     Modifier taggedField = PaddingModifiers.tag(
-                            IconsSetG.withCallback(fieldModifier, (Callback) onFocus), "new-note-name-field");
-                    // Rebuilt whenever the value-change callback changes, so edits always reach
-                    // the current callback together with textState.
-                    boolean valueCallbackChanged = composer.changed(onValueChange);
-                    Object onTextChange = composer.rememberedValue();
-                    if (valueCallbackChanged || onTextChange == empty) {
-                        onTextChange = new TextValueUpdater(onValueChange, textState, (byte) 2);
-                        composer.updateRememberedValue(onTextChange);
-                    }
+                            IconsSetG.withCallback(fieldModifier, onFocus), "new-note-name-field");
+                    Callback onTextChange = rememberTextCallback(composer, onValueChange, textState);
                     // The field gets the remembered text callback, the tagged modifier, the
                     // keyboard config and the done options built above.
-                    AlertDialogs.valueTextField(textValue, (Callback) onTextChange, taggedField, false, null,
+                    AlertDialogs.valueTextField(textValue, onTextChange, taggedField, false, null,
                             DialogButtons.nameFieldLabel, DialogButtons.nameFieldPlaceholder, false, null,
                             keyboardConfig, textFieldOptions, true, 0, 0, null, null, composer, 1572864, 12779904,
                             8155064);
@@ -205,4 +185,55 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the done callback of the name field. It is rebuilt when selectionMode or the toggle
+     * action has changed, or when nothing is stored yet.
+     */
+    private static Callback rememberDoneCallback(Composer composer, Action toggleAction, boolean selectionMode) {
+        boolean inputsChanged = composer.changedFlag(selectionMode) | composer.changed(toggleAction);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || isUnset(remembered)) {
+            remembered = new FlagToggleCallback((byte) 1, toggleAction, selectionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the focus callback of the name field. It is rebuilt when another focus holder is
+     * passed, so focus events never go to a holder the form no longer uses.
+     */
+    private static Callback rememberFocusCallback(Composer composer, MutableState focusState) {
+        boolean holderChanged = composer.changed(focusState);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || isUnset(remembered)) {
+            remembered = new StateUpdater(focusState, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the text callback of the name field. It is rebuilt when the value-change callback or
+     * the text holder is replaced, so edits go to the same holder the field reads its text from.
+     */
+    private static Callback rememberTextCallback(Composer composer, Callback onValueChange, MutableState textState) {
+        // Each check takes a slot of its own, so both must run every time; do not short-circuit.
+        boolean inputsChanged = composer.changed(onValueChange) | composer.changed(textState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || isUnset(remembered)) {
+            remembered = new TextValueUpdater(onValueChange, textState, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Tells whether a value read by rememberedValue is the sentinel that stands for a slot in
+     * which nothing has been stored yet.
+     */
+    private static boolean isUnset(Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
+    }
 }
